A zoom snapshot can only repeat the four values it was given. Code that wants to show where a slider or pinch step will land must work out the matching ratio or linear position itself, and can easily produce a state whose two values disagree. Let callers derive a new snapshot for another zoom ratio or another linear position within the same range, with the counterpart value computed so that field-of-view width varies linearly. Out-of-range requests should settle on the nearest limit, a range with no room should give linear zoom 0, and NaN should be refused with IllegalArgumentException. Copying an existing state must stay as it is.

The class is a plain holder for zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. fromZoomState reads each getter once and passes the results straight on, and getZoomRatio returns the stored field. Nothing relates the ratio to the linear position, although they describe the same thing on two scales. Anyone who wants the state at a different position has to supply both numbers by hand, and nothing notices when they do not belong together.

The snapshot is the right home for this relation, because it already holds the two limits the conversion depends on. I want two instance methods, withZoomRatio and withLinearZoom, each returning a fresh ZoomStateSnapshot with the same limits. The object stays immutable, and existing users of the fields and getters are unaffected. Recomputing linearZoom inside fromZoomState would be the wrong place: that method promises a copy, and a source that reports a slightly different linear value should be copied faithfully. I will say so in its comment, so that the difference between copied and derived values is clear.

CameraX describes linear zoom as the scale on which the field of view changes linearly, with 0 at the minimum and 1 at the maximum. The visible width is proportional to one over the ratio, so a straight interpolation between minZoomRatio and maxZoomRatio would be wrong. Interpolating the reciprocals and clearing the fractions gives linear = max * (ratio - min) / (ratio * (max - min)), and in the other direction ratio = max * min / (max - linear * (max - min)).

Take a snapshot with a minimum of 1 and a maximum of 8, currently at ratio 1 and linear zoom 0. Today it can only answer with those values. With the new methods, withZoomRatio(2.0f) gives ratio 2.0 and linear zoom 8 * 1 / (2 * 7), about 0.5714286. withLinearZoom(0.5f) gives ratio 8 / (8 - 3.5), about 1.7777778. Its reciprocal is 0.5625, exactly halfway between 1 and 0.125, which is the behaviour a slider wants. A plain interpolation of ratios would have given 4.5 there, so most of the visible change would be squeezed into the start of the slider.

Requests outside the range are normal with gestures, so I clamp them instead of throwing. For the same example, withZoomRatio(20.0f) lands on ratio 8.0 with linear zoom 1.0, and infinities clamp the same way. Clamping through Math.max and Math.min also turns a linear request of -0.0 into 0.0. That matters here because equality compares bit patterns and treats the two zeros as different. NaN is another matter: Math.max and Math.min pass it through, so it would silently end up in the derived state. No nearest limit exists for it, so both methods throw IllegalArgumentException.

A camera that cannot zoom has equal limits, and the first formula would then divide zero by zero. linearZoomFor therefore returns 0 whenever the maximum does not exceed the minimum. withLinearZoom needs the same answer, otherwise a request for 0.5 would pair the only possible ratio with an arbitrary position. I cap its linear range at 0 in that case, so both routes produce equal snapshots. The formulas assume positive ratios, as zoom ratios should be, and I do not add a special case for a zero limit.

I do the arithmetic in double and narrow at the end, because the float products fit exactly and the endpoints then come out clean for ordinary ranges. The ratio computed from a linear position is still clamped once more, since a value a hair above maxZoomRatio could be rejected if a caller hands it to the camera. Going from ratio to linear and back can still differ in the last digits, so round trips should be compared with a tolerance, not with equals.

The header comment calls the class an immutable copy, which is no longer the whole story, so it has to mention derived snapshots and say that their values are calculated, not read from a camera. The camera itself may settle on something marginally different once a request is applied, and a reader should not mistake one for the other.

Tests should pin the two example values above, both endpoints in each direction, and clamping below and above the range. They should also check that equal limits give linear zoom 0 through both methods, that NaN throws, and that the receiver keeps its own values after a derivation. One more case is worth having: fromZoomState on a source whose linear value does not match its ratio must keep that value untouched.

@@ -3,12 +3,19 @@
  * changes to the source do not show up here. Equality compares float bit patterns, so two NaN
  * values count as equal while 0.0 and -0.0 do not. hashCode mixes the same bits, so equal
  * snapshots always hash alike.
+ *
+ * withZoomRatio and withLinearZoom derive a new snapshot for another position in the same zoom
+ * range. Their values are calculated, not read from a camera.
  */
 package unnamed;
 
 import androidx.camera.core.ZoomState;
 
 public final class ZoomStateSnapshot implements ZoomState {
+    // Linear zoom runs from 0 at minZoomRatio to 1 at maxZoomRatio.
+    private static final float MIN_LINEAR_ZOOM = 0.0f;
+    private static final float MAX_LINEAR_ZOOM = 1.0f;
+
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
@@ -22,7 +29,8 @@
     }
 
     /**
-     * Each getter is called exactly once, at copy time.
+     * Each getter is called exactly once, at copy time. The values are kept as reported; linearZoom
+     * is not recomputed from the ratio.
      */
     public static ZoomStateSnapshot fromZoomState(ZoomState zoomInfo) {
         return new ZoomStateSnapshot(zoomInfo.getZoomRatio(), zoomInfo.getMaxZoomRatio(), zoomInfo.getMinZoomRatio(), zoomInfo.getLinearZoom());
@@ -46,6 +54,34 @@
     @Override // androidx.camera.core.ZoomState
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Same zoom range at another ratio, clamped to that range, with linearZoom computed to match.
+     *
+     * @throws IllegalArgumentException if newZoomRatio is NaN
+     */
+    public final ZoomStateSnapshot withZoomRatio(float newZoomRatio) {
+        if (Float.isNaN(newZoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must not be NaN");
+        }
+        float ratio = clamp(newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new ZoomStateSnapshot(ratio, this.maxZoomRatio, this.minZoomRatio, linearZoomFor(ratio));
+    }
+
+    /**
+     * Same zoom range at another linear position, clamped to 0..1, with zoomRatio computed to match.
+     * If the range has no room to zoom, linearZoom is 0.
+     *
+     * @throws IllegalArgumentException if newLinearZoom is NaN
+     */
+    public final ZoomStateSnapshot withLinearZoom(float newLinearZoom) {
+        if (Float.isNaN(newLinearZoom)) {
+            throw new IllegalArgumentException("linearZoom must not be NaN");
+        }
+        float limit = this.maxZoomRatio > this.minZoomRatio ? MAX_LINEAR_ZOOM : MIN_LINEAR_ZOOM;
+        float linear = clamp(newLinearZoom, MIN_LINEAR_ZOOM, limit);
+        return new ZoomStateSnapshot(zoomRatioFor(linear), this.maxZoomRatio, this.minZoomRatio, linear);
     }
 
     @Override
@@ -85,4 +121,25 @@
         // Appends linearZoom and the closing brace, then returns the finished string.
         return StringBuilderUtils5.appendFloatAndString(this.linearZoom, "}", sb);
     }
+
+    // The field of view width is proportional to 1 / ratio, and linear zoom interpolates that width.
+    private float linearZoomFor(float ratio) {
+        if (this.maxZoomRatio <= this.minZoomRatio) {
+            return MIN_LINEAR_ZOOM;
+        }
+        double max = this.maxZoomRatio;
+        double min = this.minZoomRatio;
+        return (float) (max * (ratio - min) / (ratio * (max - min)));
+    }
+
+    // Inverse of linearZoomFor. The clamp keeps rounding from leaving the zoom range.
+    private float zoomRatioFor(float linear) {
+        double max = this.maxZoomRatio;
+        double min = this.minZoomRatio;
+        return clamp((float) (max * min / (max - linear * (max - min))), this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
